Reading a pasted CA key and reading a host pattern both take more steps than the job needs. The key parser keeps reassigning one list, so the meaning of an index depends on how far down the function you are. The host pattern code joins cleaned entries into a string only to split and filter that string again, and both of its checks repeat the same fallback for a missing result. Please simplify both so that each piece of text is taken apart once and reads clearly. Every accepted line, normalised pattern and match result must stay the same.

In `CaKeyParser.parse`, `fields` is a `var` that can be narrowed twice: once when the first field is `@cert-authority`, and once more when a host pattern precedes the key type. After that, `fields[0]` and `fields[1]` mean key type and blob, while a few lines earlier `fields[1]` was the key type candidate behind a pattern. The code is correct, but a reader has to replay the reassignments to know what an index refers to. The final `ParsedCaKey` call passes five positional arguments, all of which are strings or nullable strings, so a swapped pair could easily go unnoticed.

`HostPattern` has a different kind of excess. `normalize` splits on commas, trims, lowercases, drops empty entries and joins the rest. `parse` then calls `normalize`, splits its result on commas again and filters empty entries a second time. That second filter is only needed because splitting an empty string gives a list holding one empty string. In addition, `parse` turns an empty result into null, so `coversAnyHost` and `matches` each need a safe call followed by `?: false`.

For the key parser I give each stage its own name and make all of them `val`. `line` is everything that was pasted, `fields` is the same without the marker, and `keyFields` starts at the key type. A boolean, `hasPattern`, holds the known_hosts test, and key type and blob are destructured from `keyFields` once its size is checked. Tracking an offset into a single list would avoid the extra names, but it would bring back the index arithmetic I want to remove. Named arguments in the result make each value's destination explicit.

The known_hosts condition has to keep all three parts: at least three fields, a first field that is not a key type, and a second field that is. I considered dropping the size test, because a pattern followed by a lone key type would fail the later size check anyway. Today such a line goes on to MINA and is probably rejected there, so the result would likely be the same. That saving is too small to justify relying on library behaviour, so the condition stays exact.

Take `@cert-authority *.lab ssh-ed25519 <blob> ops key`, where `<blob>` is a valid key. At present `fields` shrinks from six elements to five and then to four, `pattern` is `*.lab`, and the comment becomes `ops key`. With the new lines, `line` has six elements, `fields` five and `keyFields` four, and the same pattern, type, blob and comment come out. For the marker alone, `fields` is empty, `hasPattern` is false and the size check still returns null.

For host patterns, a private `entries` function does the splitting and cleaning once. `normalize` joins its result and `parse` hands the list directly to MINA. This is equivalent because an entry produced by splitting on commas cannot itself contain one. For ` A.example.com , ,b`, both versions give MINA `a.example.com` and `b`, and `normalize` still returns `a.example.com,b`. That string matters beyond this object: the add-CA flow compares it with stored patterns to detect duplicates, so it must not change by a single character.

`parse` now returns an empty list both for an invalid pattern and for one without entries, which already have the same meaning for its two callers. `coversAnyHost` becomes a plain `any`, which is false on an empty list. In `matches` I keep an explicit `isNotEmpty` check before `isHostMatch`. MINA probably returns false for an empty collection as well, but the present code never asks it that question, and the documented promise that an invalid or empty pattern matches nothing should rest on our own line. For ` , `, both versions therefore return false without calling `isHostMatch`.

No public signature changes, so callers need no adjustment. Tests should pin a marked line with a two-word comment, a bare public key line whose pattern is null, and the marker on its own. For patterns, they should cover an input made only of commas and spaces, which must normalise to an empty string, cover no host and match nothing, along with a purely negated pattern, which must still not count as covering a host.

@@ -63,21 +63,28 @@
     fun parse(text: String): ParsedCaKey? {
         // For "@cert-authority *.example.com ssh-ed25519 <blob> ops key", the marker is dropped,
         // then the pattern, leaving key type, blob and "ops key" as the comment.
-        var fields = text.trim().split(Regex("\\s+"))
-        if (fields.firstOrNull() == "@cert-authority") fields = fields.drop(1)
+        val line = text.trim().split(Regex("\\s+"))
+        val fields = if (line.first() == "@cert-authority") line.drop(1) else line
         // A known_hosts line puts its host pattern before the key type.
-        val pattern = fields.firstOrNull()?.takeIf { fields.size >= 3 && !isKeyType(it) && isKeyType(fields[1]) }
-        if (pattern != null) fields = fields.drop(1)
+        val hasPattern = fields.size >= 3 && !isKeyType(fields[0]) && isKeyType(fields[1])
+        val keyFields = if (hasPattern) fields.drop(1) else fields
         // A line with no key blob after the type is not a key.
-        if (fields.size < 2) return null
+        if (keyFields.size < 2) return null
+        val (keyType, publicKey) = keyFields
         // Any line MINA cannot resolve to a public key gives null.
         val key = runCatching {
-            PublicKeyEntry.parsePublicKeyEntry("${fields[0]} ${fields[1]}")
+            PublicKeyEntry.parsePublicKeyEntry("$keyType $publicKey")
                 .resolvePublicKey(null, emptyMap(), PublicKeyEntryResolver.FAILING)
         }.getOrNull() ?: return null
         // The fingerprint is computed from the parsed key, and the remaining fields are joined
         // with single spaces as the comment.
-        return ParsedCaKey(pattern, fields[0], fields[1], KeyUtils.getFingerPrint(key), fields.drop(2).joinToString(" "))
+        return ParsedCaKey(
+            hostPattern = fields[0].takeIf { hasPattern },
+            keyType = keyType,
+            publicKey = publicKey,
+            fingerprint = KeyUtils.getFingerPrint(key),
+            comment = keyFields.drop(2).joinToString(" "),
+        )
     }
 
     private fun isKeyType(field: String) = field.startsWith("ssh-") || field.startsWith("ecdsa-") || field.startsWith("sk-")
@@ -90,21 +97,25 @@
 object HostPattern {
     /** Whether [pattern] is valid and takes in at least one host. */
     fun coversAnyHost(pattern: String): Boolean =
-        parse(pattern)?.any { !it.isNegated } ?: false
+        parse(pattern).any { !it.isNegated }
 
     /** Trimmed, lower case, one comma between entries. */
-    fun normalize(pattern: String): String =
-        pattern.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }.joinToString(",")
+    fun normalize(pattern: String): String = entries(pattern).joinToString(",")
 
     /**
      * An invalid or empty pattern matches nothing.
      */
-    fun matches(pattern: String, host: String, port: Int): Boolean =
-        parse(pattern)?.let { HostPatternsHolder.isHostMatch(host, port, it) } ?: false
+    fun matches(pattern: String, host: String, port: Int): Boolean {
+        val parsed = parse(pattern)
+        return parsed.isNotEmpty() && HostPatternsHolder.isHostMatch(host, port, parsed)
+    }
+
+    /** The entries of [pattern], trimmed and in lower case, without the empty ones. */
+    private fun entries(pattern: String): List<String> =
+        pattern.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
 
     private fun parse(pattern: String) = runCatching {
-        // Lower case and trimmed entries go to MINA; any parse error or an empty result gives
-        // null.
-        HostPatternsHolder.parsePatterns(normalize(pattern).split(',').filter { it.isNotEmpty() })
-    }.getOrNull()?.takeIf { it.isNotEmpty() }
+        // Lower case and trimmed entries go to MINA; any parse error gives an empty list.
+        HostPatternsHolder.parsePatterns(entries(pattern))
+    }.getOrNull().orEmpty()
 }
